Screens that need several gateway feature flags at once have to ask for them one at a time. If the feature list is not cached yet, each of those questions starts its own request for the same list, and the screen has to juggle separate callbacks before it knows everything it needs. It should be possible to ask about several feature names in one call. The answer should be a single result giving supported or not for each name, in the order asked. At most one feature-list request should be made when the cache is empty, and an empty question should be answered at once.

Today the only asynchronous entry point for feature flags is checkFeatureSupport. It answers one name at a time. If featureListLoaded is already true, it calls the callback straight away with hasFeature(featureName). Otherwise it calls loadFeatureList and answers inside the success callback. loadFeatureList sets featureListLoaded to true only in its success handler, after the SDK request finishes. So two checkFeatureSupport calls made back to back on an empty cache both see false, and both fire getFeatureList for the same MAC and the same FEATURE_NAMES. The detail screen for a station asks for SUPPORT_VIP_STA and SUPPORT_SEG_SPEED this way, so it is exposed to exactly that duplication. It also has to handle two independent callbacks that may complete in either order.

What is missing is a way to ask about several names in one call. The answer should be one map from each requested name to a boolean, with at most one load behind it. This fits the class's own job: it already owns the cache, the load and the per-name lookup, and only lacks a way to combine them.

I want to add a public checkFeaturesSupport that takes a list of names and a Callback of Map<String, Boolean>. Its shape mirrors checkFeatureSupport on purpose. When featureListLoaded is true, it answers synchronously from the cache. When it is false, it calls loadFeatureList once, wrapped in a UiCallbacks.DefaultCallback as the single-name path does, and builds the map in the success handler. On failure it passes the ActionException on unchanged. loadFeatureList has already set featureListLoaded back to false by then, so the next call fetches again, as it does for single names today.

I considered building the multi-name check on top of checkFeatureSupport by calling it once per name and counting the replies. That gives no benefit: on a cold cache it still issues one request per name, which is the very thing to avoid. I also considered reshaping checkFeatureSupport to share a common "make sure the list is loaded" helper. That would touch a path that several callers depend on, including its synchronous answer when the cache is warm, for no gain in behaviour. Keeping the existing method exactly as it is and adding a parallel one is the smaller and safer step.

The map itself comes from a private helper, buildSupportMap. It walks the requested names and calls the existing hasFeature for each one, so the matching rule stays identical. That rule compares each DeviceFeature's own getFeatureName, not the map key, and also requires feature.hasFeature() to be true. I use a LinkedHashMap so that iteration follows the order the caller asked in. A duplicated name keeps the position of its first occurrence and is looked up only once. That needs a new java.util.LinkedHashMap import; ArrayList is already imported.

There are a few edge cases. An empty list gets an empty map right away, with no network request, because there is nothing a load could tell the caller. The caller's list may change between the call and the asynchronous reply, so I copy it into a new ArrayList first and build the answer from that copy. A name that is not in FEATURE_NAMES can never appear in featureMap, since only those names are requested. Such a name reports false, just as it does through checkFeatureSupport. I will state this in the comment on FEATURE_NAMES so that nobody adds a lookup for a new flag without also extending the list.

Here is one example. The cache is cold, and the caller asks for [SUPPORT_VIP_STA, SUPPORT_SEG_SPEED]. The loaded map holds an entry named SUPPORT_VIP_STA whose hasFeature() is true and an entry named SUPPORT_SEG_SPEED whose hasFeature() is false. Today the screen makes two checkFeatureSupport calls, which means two getFeatureList requests and two callbacks, one with true and one with false. With the new method, there is one request and one callback carrying {SUPPORT_VIP_STA=true, SUPPORT_SEG_SPEED=false}, in that order.

A second example: with the cache warm, a request for [SUPPORT_SEG_SPEED, SUPPORT_SEG_SPEED, SUPPORT_UNKNOWN] answers synchronously with {SUPPORT_SEG_SPEED=false, SUPPORT_UNKNOWN=false}. There is no request, the duplicate is collapsed, and the unknown name is false.

Nothing existing changes behaviour. checkFeatureSupport, hasFeature, loadFeatureList and the new-parent-control state machine keep their code and their results, so the calls made by the gateway presenter, the tool launcher, the remote status handler and the tests compile and behave as before. Callers such as the station detail screen can move to the new method later. I will also extend the class header comment so that it mentions the batch check and its single-load guarantee, since the header currently describes checkFeatureSupport as the only way to answer from the cache.

A test should pin down the following. One load serves every requested name on a cold cache. The result map follows request order and collapses duplicates. An empty list answers immediately without touching the SDK. A load failure reaches the callback as an exception and leaves the next call free to retry. A name outside FEATURE_NAMES comes back false instead of being dropped from the map.

@@ -2,7 +2,8 @@
  * Lazily created singleton that caches the gateway's feature list and a three-valued state for
  * whether the new parental control is supported. loadFeatureList fetches FEATURE_NAMES for the
  * gateway MAC stored in preferences and stores the returned map. checkFeatureSupport answers from
- * that cache, loading it first when needed. isNewParentControlSupported runs checkNewParentControl
+ * that cache, loading it first when needed; checkFeaturesSupport does the same for several names with
+ * at most one load. isNewParentControlSupported runs checkNewParentControl
  * only while the state is INIT and records the outcome. That check combines an ONT-type/region
  * precondition, the SUPPORT_NEWPARENTALCTRL flag and a probe request for the internet-control
  * device list. The cache fields are plain instance fields shared by all callers of getInstance.
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,7 +43,8 @@
 
     /**
      * Names requested in one getFeatureList call; checkNewParentControl looks up
-     * SUPPORT_NEWPARENTALCTRL, so that name has to stay in this list.
+     * SUPPORT_NEWPARENTALCTRL, so that name has to stay in this list. A name outside this list is
+     * never in featureMap, so checkFeatureSupport and checkFeaturesSupport report it as false.
      */
     private static final List<String> FEATURE_NAMES = new ArrayList<String>(Arrays.asList("SUPPORT_SPECIFY_AP_IPTV_PORT",
             "SUPPORT_NETWORK_CONFIG",
@@ -251,6 +254,37 @@
                     // The loaded value is ignored; success means featureMap now holds the new
                     // list, so hasFeature can read it.
                     callback.handle(hasFeature(featureName));
+                }
+
+                @Override
+                public void exception(ActionException exception) {
+                    callback.exception(exception);
+                }
+            });
+        }
+    }
+
+    /**
+     * 批量检查功能列表中是否支持指定功能
+     *
+     * @param featureNames 功能名称列表
+     * @param callback     回调，结果按请求顺序保存每个功能名称是否支持
+     */
+    public void checkFeaturesSupport(final List<String> featureNames, final Callback<Map<String, Boolean>> callback) {
+        final List<String> names = new ArrayList<String>(featureNames);
+        if (names.isEmpty()) {
+            callback.handle(new LinkedHashMap<String, Boolean>());
+            return;
+        }
+        if (featureListLoaded) {
+            callback.handle(buildSupportMap(names));
+        } else {
+            loadFeatureList(new UiCallbacks.DefaultCallback<Boolean>() {
+                @Override
+                public void handle(Boolean loaded) {
+                    // One load answers every requested name, so callers that need several flags
+                    // do not trigger one getFeatureList request per name.
+                    callback.handle(buildSupportMap(names));
                 }
 
                 @Override
@@ -282,4 +316,21 @@
         }
         return hasFeature;
     }
+
+    /**
+     * 根据本地缓存功能列表生成各功能的支持情况
+     *
+     * @param featureNames 功能名称列表
+     * @return 按请求顺序排列的功能支持情况
+     */
+    private Map<String, Boolean> buildSupportMap(List<String> featureNames) {
+        Map<String, Boolean> supportMap = new LinkedHashMap<String, Boolean>();
+        for (String featureName : featureNames) {
+            // Duplicate names collapse into one entry at the position of their first occurrence.
+            if (!supportMap.containsKey(featureName)) {
+                supportMap.put(featureName, hasFeature(featureName));
+            }
+        }
+        return supportMap;
+    }
 }
